The image-loading switches disagree with themselves when the remote configuration leaves a key out. At start-up a missing WebP switch counts as on, but after an update the same missing key turns it off for the running process. The stored value is dropped, so the next launch turns it on again. An empty value behaves differently again, and an update that delivers no configuration map at all is not handled. A missing or empty switch should mean its default everywhere: at start-up, after an update, and on the next launch.

Today the class holds three string-valued switches (isAWebp, isWebpConvert, openTLog) that count as on only when the value is exactly "1". There is also a scheduler flag parsed with Boolean.valueOf. initLocalDate reads the three switches from SharedPreferences with per-key defaults: "1" for both WebP switches and "0" for TLog. onConfigUpdate takes the strings straight from the remote map, writes them to the same preferences, and then sets the live fields with "1".equals on the raw strings.

The defaults only exist on the read path. When the remote map lacks isAWebp, result.get returns null. The update path then sets the live field to false, and the comment above that assignment even says so. The persist step calls editor.putString with that null. SharedPreferences treats a null string as a removal, so the stored entry disappears. On the next construction sp.getString falls back to "1" and the switch is on again. One missing key therefore gives off now and on after a restart.

An empty string gives a third behaviour. It is persisted as an empty string, reads back as not "1", and stays off across restarts, while a null flips back to on. I don't think a maintainer of the remote namespace would expect "no value" and "empty value" to differ like this, or a process restart to change the answer.

There is a smaller gap at the top of onConfigUpdate. The map from getConfigs is used without a check. If the namespace has no configuration the call probably returns null, and the first result.get would throw inside the listener callback. Treating a null map as a map with every key missing falls out of the same rule I want for single keys, so it belongs in this change.

What I want is one definition of each switch: its key and the value that stands in when nothing usable is present. Both paths should resolve through it. A small private enum inside the class fits, with one entry per "1"-style switch carrying the key and the default. Its constants refer to the existing key constants, which are compile-time constants, so the keys written to preferences stay exactly as they are. The stored format does not change: the entries are still strings, "1" or something else, under the same names.

Two private helpers carry the logic. resolve returns the default of a switch when the value is null or has length zero, and otherwise returns the value unchanged. apply turns a resolved string into the boolean with the same "1".equals rule as now and stores it in the field for that switch. initLocalDate becomes a loop over the enum values. onConfigUpdate resolves each of the three remote strings before anything else happens with them. The persisted value and the live value are then the same resolved string, so they cannot drift apart.

I also considered keeping the three parallel blocks and adding null checks with inline defaults in onConfigUpdate. That would put "1", "1", "0" in a second place next to the getString defaults in initLocalDate. The bug exists because the two paths disagree, and two hand-kept copies of the defaults would invite the same split again. The enum keeps each default in one spot. I'm not touching the accessor methods, because PhenixUtil calls isAWebp(), isWebpConvert() and openTLog() on a static instance, and those stay unchanged in name and return type.

I'm keeping the scheduler flag out of the enum. It is parsed with Boolean.valueOf, stored in a different key-value store under its own name, and its default is effectively false. Boolean.valueOf(null) already gives false, which matches a first run, so it has no live/stored disagreement. Folding it into a "1"-based table would change how it is parsed, and I don't want that.

Here is an example. Suppose an update arrives with isAWebp absent, isWebpConvert "0" and openTLog "1". Today isAWebp() returns false right away, the preferences lose the isAWebp entry, and after a restart isAWebp() returns true. With resolution in place, the absent key resolves to "1": isAWebp() returns true, "1" is stored, and the next start also gives true. isWebpConvert() is false and openTLog() is true in both versions.

A second example is an update where isAWebp is the empty string. Today that stores an empty string and gives false both now and after a restart. After the change the empty string resolves to "1", so isAWebp() returns true and "1" is written. A stored empty string left behind by an earlier run is also read as a missing entry and yields the default at the next start. Callers will notice this: a switch the remote side blanks out now falls back to its default instead of going off. To turn a WebP switch off remotely, the value has to be something other than "1" and not empty, such as "0", which works today too.

For a null map, every get on the empty replacement map returns null. All three switches resolve to their defaults and are persisted as such. The scheduler flag becomes false and is written to its store, as it would be today for a map without that key. The debug log block prints the local strings, and those are now the resolved values rather than the raw ones. That only affects debug output, and arguably it is more useful because it shows what the getters will return.

Values like " 1" or "true" stay off exactly as now, because apply keeps the strict "1".equals comparison. I'm deliberately not trimming or widening the parse, since that would change the meaning of values the server may already be sending. The isFromLocal argument stays unused, as before. The order of operations in onConfigUpdate also stays: scheduler flag first, then persisting, then the live fields.

Several comments have to change with the code. The field comment describes the start-up defaults as living in initLocalDate. The persist comment says the three switches are read back in initLocalDate, with no mention of resolving them first. The comment over the live assignments says a missing key turns the switch off, which becomes false. The Javadoc on initLocalDate should point at the enum defaults and note that an empty stored value counts as missing. I also need an import for Collections to build the empty map.

A test should pin down the agreement between the two paths. Feed onConfigUpdate a map lacking each switch in turn and check the getter. Then check the stored string: "1" for the WebP keys and "0" for TLog. Then construct a fresh instance over those preferences and check the getter gives the same answer. The same should be done for empty strings, for a null map, and for an explicit "0" on a WebP switch, which must still give false both live and after reload.

@@ -18,6 +18,7 @@
 import com.youku.middlewareservice.provider.kvdata.HighPerfSPProviderProxy;
 import com.youku.util.Globals;
 
+import java.util.Collections;
 import java.util.Map;
 
 final class InitConfigStrategy implements OrangeConfigListenerV1 {
@@ -31,8 +32,27 @@
     private static final String TAG = "ykPhenixInitConfig";
 
     /**
-     * isAWebp and isWebpConvert start true and openTLog false when nothing is stored; see
-     * initLocalDate.
+     * The three "1"-style switches, each with the value that stands in for a missing or empty
+     * entry. Start-up and remote updates resolve through the same defaults, so a key that the
+     * remote configuration drops behaves as it would on a first run.
+     */
+    private enum Switch {
+        AWEBP(ORANGE_IS_AWEBP_KEY, "1"),
+        WEBP_CONVERT(ORANGE_IS_WEBP_CONVERT_KEY, "1"),
+        OPEN_TLOG(ORANGE_OPEN_TLOG, "0");
+
+        final String key;
+        final String defaultValue;
+
+        Switch(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Each switch takes the default of its Switch entry whenever no usable value is stored or
+     * delivered: isAWebp and isWebpConvert then read true and openTLog false.
      */
     private boolean isAWebp;
     private boolean isWebpConvert;
@@ -63,9 +83,13 @@
     public void onConfigUpdate(String namespace, boolean isFromLocal) {
         if (namespace.equals(ORANGE_NAME_SPACE)) {
             Map<String, String> result = OrangeConfig.getInstance().getConfigs(ORANGE_NAME_SPACE);
+            if (result == null) {
+                // An empty namespace counts as every key missing, so each switch takes its default.
+                result = Collections.emptyMap();
+            }
 
-            String isAWebp = result.get(ORANGE_IS_AWEBP_KEY);
-            String isWebpConvert = result.get(ORANGE_IS_WEBP_CONVERT_KEY);
+            String isAWebp = resolve(Switch.AWEBP, result.get(Switch.AWEBP.key));
+            String isWebpConvert = resolve(Switch.WEBP_CONVERT, result.get(Switch.WEBP_CONVERT.key));
             String isUseOneScheduler = result.get(ORANGE_IS_USE_ONE_SCHEDULER_KEY);
             // Unlike the other switches, this one is parsed with Boolean.valueOf, so only "true"
             // in any letter case enables it and "1" does not.
@@ -75,12 +99,13 @@
             HighPerfSPProviderProxy.putBoolean("OneScheduler4Phenix", "use", this.isUseOneScheduler);
 
 
-            String openTLog = result.get(ORANGE_OPEN_TLOG);
+            String openTLog = resolve(Switch.OPEN_TLOG, result.get(Switch.OPEN_TLOG.key));
 
             SharedPreferences sp = Globals.getApplication().getSharedPreferences(ORANGE_NAME_SPACE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // Only the three "1"-style switches are persisted; the next construction reads them
-            // back in initLocalDate.
+            // Only the three "1"-style switches are persisted, already resolved, so a dropped key
+            // is stored as its default instead of being removed; the next construction reads the
+            // same value back in initLocalDate.
             editor.putString(ORANGE_IS_AWEBP_KEY, isAWebp);
             editor.putString(ORANGE_IS_WEBP_CONVERT_KEY, isWebpConvert);
             editor.putString(ORANGE_OPEN_TLOG, openTLog);
@@ -94,29 +119,56 @@
                 Logger.d(TAG, "isUseOneScheduler: " + isUseOneScheduler);
             }
 
-            // The live fields are set after persisting; a missing key gives null and turns that
-            // switch off until another value arrives.
-            this.isAWebp = "1".equals(isAWebp);
-            this.isWebpConvert = "1".equals(isWebpConvert);
-            this.openTLog = "1".equals(openTLog);
+            // The live fields are set after persisting, from the same resolved values, so they
+            // agree with what the next start-up will read.
+            apply(Switch.AWEBP, isAWebp);
+            apply(Switch.WEBP_CONVERT, isWebpConvert);
+            apply(Switch.OPEN_TLOG, openTLog);
 
         }
     }
 
     /**
-     * Defaults differ per key: "1" for the two WebP switches and "0" for TLog, so a first run
-     * starts with both WebP options on and TLog off.
+     * Defaults come from the Switch entries: "1" for the two WebP switches and "0" for TLog, so a
+     * first run starts with both WebP options on and TLog off. A stored empty value is treated
+     * like a missing entry.
      */
     private void initLocalDate() {
         SharedPreferences sp = Globals.getApplication().getSharedPreferences(ORANGE_NAME_SPACE, Context.MODE_PRIVATE);
-        String isAWebp = sp.getString(ORANGE_IS_AWEBP_KEY, "1");
-        this.isAWebp = "1".equals(isAWebp);
+        for (Switch sw : Switch.values()) {
+            apply(sw, resolve(sw, sp.getString(sw.key, sw.defaultValue)));
+        }
+    }
 
-        String isWebpConvert = sp.getString(ORANGE_IS_WEBP_CONVERT_KEY, "1");
-        this.isWebpConvert = "1".equals(isWebpConvert);
+    /**
+     * Returns the value to use for a switch: the given one, or the switch's default when the
+     * value is null or empty.
+     */
+    private static String resolve(Switch sw, String value) {
+        if (value == null || value.length() == 0) {
+            return sw.defaultValue;
+        }
+        return value;
+    }
 
-        String openTLog = sp.getString(ORANGE_OPEN_TLOG, "0");
-        this.openTLog = "1".equals(openTLog);
+    /**
+     * Sets the live field of a switch; only "1" turns it on.
+     */
+    private void apply(Switch sw, String value) {
+        boolean on = "1".equals(value);
+        switch (sw) {
+            case AWEBP:
+                isAWebp = on;
+                break;
+            case WEBP_CONVERT:
+                isWebpConvert = on;
+                break;
+            case OPEN_TLOG:
+                openTLog = on;
+                break;
+            default:
+                break;
+        }
     }
 
     boolean isAWebp() {
